Most cases in the native bridge tests check only one side of the rules their comments describe. Several things are never pinned down. A plain microphone denial is not checked. Neither is a permission result under some other request code. A missing image might still be inserted into the media store, and a different album name might not change the folder. Other open cases are a cleared clipboard, an app name that only matches in the middle, an SMS with text but no number, a width given without a height, and a discharging battery or re-registering the receiver. Cover these cases so regressions on the less common path are caught.

The test class drives the static calls of NativeFuncApi under Robolectric and reads back what reaches Unity through UnityMessages.notifications. Each test states a rule in its comments but mostly checks only one side of it. A bridge that broke on the less common input would pass everything that is here now. I want to keep every existing assertion exactly as it is and add the missing halves, one grouped extension per existing test area.

The microphone cases cover a grant followed by a denial, a dismissed dialog with empty arrays, and an already granted permission. Two things are untouched. The first is a real denial arriving as the first result, with new int[]{-1} and the requested permission array. Today this is only covered indirectly, because the -1 in the first test comes second and is swallowed. The second is a result under a different request code. The comment says the result calls must reuse 10004 to reach the handler, but nothing shows that another code is kept away from it. I add one test for the plain denial, expecting the same -1 message as the dismissed case. I add a second test that answers first under 10001, expects an empty notification list for RecordPersimission, and then answers under 10004 and expects exactly the stateCode 1 message. The second half matters. Without it, a handler that ignored everything would satisfy the empty-list check.

For the gallery, the test writes a 4x4 PNG and asks for a real file and a missing one. It checks both messages and that the first insert statement has relative_path DCIM/Shots/. It reads get(0) only, so a bridge that also inserted a row for the missing file would still pass. A size check of exactly one insert statement pins that the File not found path never reaches the content resolver. I place it next to the existing relative_path assertion and mention it in the comment there.

The album part of that comment says the path is DCIM plus the album name from the second argument. With only "Shots" tested, a hard-coded folder would pass. I add a separate test that writes trip.png, saves it under "Trips", and expects a single res 0 message and the path DCIM/Trips/. It is a fresh test, so the insert list starts empty and get(0) is this insert.

The clipboard test checks a text round trip and an intent clip reading as "". Two more everyday states are open. One is a second copy replacing the first, where "first" then "second" must read back "second". The other is a clipboard with no primary clip at all. The test method's name already says that anything other than text reads empty, and a cleared clipboard is the case most likely to produce a null from getPrimaryClip inside the bridge. I reuse the ClipboardManager the test already fetches and call clearPrimaryClip on it. The test runs at API level 35, as the assertion in deviceFactsComeFromTheSystem shows, so that method is available.

isInstalled is described as matching a leading part of an installed package name, and the only negative case is a completely unrelated name. An implementation using contains would pass all three existing asserts, and one that tested whether the given name starts with the installed name would pass two of them. Two inputs separate them. "twitter.android" occurs in the middle of com.twitter.android but does not start it. "com.twitter.android.lite" runs past the end of the installed name. Under the stated rule both give false, while the contains variant gives true for the first and the reversed check gives true for the second.

openPhoneMessage is checked with number and content, and with number alone giving "smsto:". The opposite case, content without number, is open. I expect "smsto:" as the data string with the sms_body extra still "hi". That matches how the existing case leaves the address empty when a field is missing.

pickContact's rule is that the size extras are passed only when both sizes are given, but only the height-only case is tested on the negative side. A bridge that checked just the width would pass. I add a width-only call and an empty object "{}", and expect neither extra in both. I also expect action 2 on the unsized intents, including the existing height-only one. This shows the sizes are optional extras, not a condition for opening PhotoCropActivity at all. For "{\"_height\":\"300\",\"_width\":\"200\"}" the existing asserts keep width 200 and height 300. For "{\"_width\":\"200\"}" the new asserts see no width and no height, but action 2.

The battery test covers a charging sticky broadcast, a low-battery broadcast, a double unregister and a later okay broadcast. Its values are level 150 of scale 200, which is 75, and charging true. Two gaps remain. A discharging status is never shown to produce charging false, so a bridge that always sent true would pass. Re-registering after an unregister is never tried, even though the unregister-twice case suggests the receiver reference is reset. I add a test with a sticky broadcast of level 30, scale 60 and BATTERY_STATUS_DISCHARGING. The percentage is 30 * 100 / 60 = 50 exactly, so rounding cannot blur the expectation. The test registers, idles, unregisters, registers again and idles again, then unregisters and sends the okay broadcast. Each registration receives the sticky intent, so I expect exactly two identical messages with level 50 and charging false, and nothing from the okay broadcast.

I considered adding more variations around installApk or the GPS provider. The installer test already pins the full content URI for a path under the root entry. Another path would prove little beyond string concatenation, and other providers' effect on isGpsEnable is not stated anywhere in the comments. I want every new expectation to follow from a rule the existing comments already state, so the new cases document that behaviour rather than invent it.

Nothing outside the test class needs to change. All calls but clearPrimaryClip and Collections.emptyList are ones the file already makes in the same form: the NativeFuncApi methods, shadowOf on the activity, its content resolver and the main looper, and UnityMessages.notifications. The imports already cover Collections, Arrays, File, FileOutputStream, Bitmap and BatteryManager. clearPrimaryClip is a method on the ClipboardManager type that is already imported. The new tests follow the existing pattern of building state first and comparing whole message lists with assertEquals. This catches extra or duplicated messages as well as wrong values.

One detail to keep right is that notifications returns every message of a method so far in the test. The request-code test therefore checks the empty list before sending the 10004 result and the single-element list afterwards. In the battery test, all expectations go into one final list comparison, as the existing battery test does.

The existing test names, comments and assertions all stay as they are. The only existing comments I touch are the ones beside the new checks. There I widen the wording so the comment names the extra rule being pinned, such as the single insert and the action extra on unsized picks.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void plainMicrophoneDenialSendsMinusOne() {
+        NativeFuncApi.RequestRecordPermission();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        // A denial (-1) arriving as the first result is reported as -1, the same as a dismissed
+        // dialog.
+        activity.onRequestPermissionsResult(10004, request.requestedPermissions, new int[]{-1});
+        assertEquals(Collections.singletonList("{\"Method\":\"RecordPersimission\",\"stateCode\":\"-1\"}"),
+                UnityMessages.notifications("RecordPersimission"));
+    }
+
+    @Test
+    public void resultsUnderOtherRequestCodesDoNotReachTheMicrophoneHandler() {
+        NativeFuncApi.RequestRecordPermission();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        // A result under any other code is not reported, and the handler still answers the
+        // real result under 10004 afterwards.
+        activity.onRequestPermissionsResult(10001, request.requestedPermissions, new int[]{0});
+        assertEquals(Collections.emptyList(), UnityMessages.notifications("RecordPersimission"));
+        activity.onRequestPermissionsResult(10004, request.requestedPermissions, new int[]{0});
+        assertEquals(Collections.singletonList("{\"Method\":\"RecordPersimission\",\"stateCode\":\"1\"}"),
+                UnityMessages.notifications("RecordPersimission"));
+    }
+
+    @Test
     public void grantedMicrophoneIsNotRequestedAgain() {
         // With RECORD_AUDIO already granted, no dialog is shown and the shadow records no
         // permission request.
@@ -109,9 +133,25 @@
         assertEquals(Arrays.asList("{\"Method\":\"AddImageToGallery\",\"res\":0}",
                         "{\"Method\":\"AddImageToGallery\",\"res\":-1,\"info\":\"File not found\"}"),
                 UnityMessages.notifications("AddImageToGallery"));
-        // The media store insert places the image under DCIM plus the album name from the second
-        // argument, here DCIM/Shots/.
+        // The missing file never reaches the media store, so there is exactly one insert. It places
+        // the image under DCIM plus the album name from the second argument, here DCIM/Shots/.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals("DCIM/Shots/", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString("relative_path"));
+    }
+
+    @Test
+    public void albumNameDecidesTheGalleryFolder() throws Exception {
+        File image = new File(activity.getCacheDir(), "trip.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Another album name gives another folder under DCIM, here DCIM/Trips/.
+        NativeFuncApi.addImageToGalleryV2(image.getPath(), "Trips");
+
+        assertEquals(Collections.singletonList("{\"Method\":\"AddImageToGallery\",\"res\":0}"),
+                UnityMessages.notifications("AddImageToGallery"));
+        assertEquals("DCIM/Trips/", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("relative_path"));
     }
 
@@ -123,6 +163,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip holding an intent instead of text reads back as an empty string, not null.
         clipboard.setPrimaryClip(ClipData.newIntent("intent", new Intent("x")));
+        assertEquals("", NativeFuncApi.getTextFromClipboard());
+
+        // A later copy replaces the earlier text, and a cleared clipboard also reads empty.
+        NativeFuncApi.copyTextToClipboard("first");
+        NativeFuncApi.copyTextToClipboard("second");
+        assertEquals("second", NativeFuncApi.getTextFromClipboard());
+        clipboard.clearPrimaryClip();
         assertEquals("", NativeFuncApi.getTextFromClipboard());
     }
 
@@ -168,6 +215,10 @@
         assertTrue(NativeFuncApi.isInstalled("com.twitter"));
         assertTrue(NativeFuncApi.isInstalled("com.twitter.android"));
         assertFalse(NativeFuncApi.isInstalled("jp.naver.line.android"));
+        // Only a leading part counts: a name found in the middle of an installed package, or one
+        // that runs past its end, gives false.
+        assertFalse(NativeFuncApi.isInstalled("twitter.android"));
+        assertFalse(NativeFuncApi.isInstalled("com.twitter.android.lite"));
     }
 
     @Test
@@ -217,6 +268,12 @@
 
         NativeFuncApi.openPhoneMessage("{\"number\":\"5551234\"}");
         assertEquals("smsto:", shadowActivity.getNextStartedActivity().getDataString());
+
+        // With only content given, the address stays empty but the body is still passed on.
+        NativeFuncApi.openPhoneMessage("{\"content\":\"hi\"}");
+        Intent bodyOnly = shadowActivity.getNextStartedActivity();
+        assertEquals("smsto:", bodyOnly.getDataString());
+        assertEquals("hi", bodyOnly.getStringExtra("sms_body"));
 
         // openSystemUI starts the settings action named in the settings field. With no such field,
         // nothing is started.
@@ -237,10 +294,21 @@
         assertEquals(200, sized.getIntExtra("width", 0));
         assertEquals(300, sized.getIntExtra("height", 0));
 
-        // With only a height given, neither size extra is added.
+        // With only a height given, neither size extra is added, while action 2 is still passed.
         NativeFuncApi.pickContact("{\"_height\":\"300\"}");
         Intent unsized = shadowActivity.getNextStartedActivity();
+        assertEquals(2, unsized.getIntExtra("action", -1));
         assertFalse(unsized.hasExtra("width") || unsized.hasExtra("height"));
+
+        // The same holds with only a width, and with no sizes at all.
+        NativeFuncApi.pickContact("{\"_width\":\"200\"}");
+        Intent widthOnly = shadowActivity.getNextStartedActivity();
+        assertEquals(2, widthOnly.getIntExtra("action", -1));
+        assertFalse(widthOnly.hasExtra("width") || widthOnly.hasExtra("height"));
+        NativeFuncApi.pickContact("{}");
+        Intent noSizes = shadowActivity.getNextStartedActivity();
+        assertEquals(2, noSizes.getIntExtra("action", -1));
+        assertFalse(noSizes.hasExtra("width") || noSizes.hasExtra("height"));
     }
 
     @Test
@@ -265,4 +333,25 @@
         String charging = "{\"Method\":\"BatteryChanged\",\"level\":75,\"charging\":true}";
         assertEquals(Arrays.asList(charging, charging), UnityMessages.notifications("BatteryChanged"));
     }
+
+    @Test
+    public void dischargingStateIsSentAgainAfterReRegistering() {
+        // Level 30 of scale 60 is sent as 50 percent, and a discharging status as not charging.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        NativeFuncApi.registBatteryReceiver();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeFuncApi.unregistBatteryReceiver();
+        // Registering again after an unregister receives the sticky state once more, so a second
+        // identical message arrives. The okay broadcast after the final unregister adds nothing.
+        NativeFuncApi.registBatteryReceiver();
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeFuncApi.unregistBatteryReceiver();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String discharging = "{\"Method\":\"BatteryChanged\",\"level\":50,\"charging\":false}";
+        assertEquals(Arrays.asList(discharging, discharging), UnityMessages.notifications("BatteryChanged"));
+    }
 }
